The browse-all pop-up tests check the happy path and one failed fetch, but they leave gaps. Nothing checks that the loading spinner goes away once the vPubs arrive, or that the cached opening shows neither a spinner nor an error toast. After a failure nobody checks that the list stays hidden, that the pop-up still closes, or that the failure is not cached. If it were cached, every later opening would show an empty list instead of retrying. The tests should pin down all of this. A broken cache or a stuck spinner would then fail the suite.

The first test opens the pop-up, waits until `listviewBrowseAllList` becomes visible, and checks that the adapter and the `BusinessContext` cache both hold 3 vPubs. It then closes the pop-up, points the base URL at `http://localhost:1/` and opens it again. There it checks that the list is visible at once and that tapping the third item shows "Green Market". The second test breaks the URL before the first opening. It waits for `pbvPubsLoading` to be `GONE` and checks that the latest toast starts with "We are facing some unexpected issues".

Several behaviours are implied by the header comment but never checked. On success the spinner should disappear, and today only the list's visibility is checked, so a pop-up that leaves the spinner spinning over a full list passes. On the cached opening the comment says no request is made, but the test only looks at the list. An opening that showed the cached list and also fired a failing request behind it could still show a spinner or an error toast without being noticed. On failure the list's state and the close button are never checked.

The most important gap is what a failure does to the cache. Suppose the pop-up stored an empty or null result after the broken fetch and treated it as "already loaded". Then every later opening would skip the request and show nothing, and no current test would notice. The second test stops right after the first failure.

I want one small helper that asserts the spinner is `GONE` for a given dialog. Its job is to say "this pop-up is no longer loading" in one place, and I use it after the first successful fetch and on the cached opening. I do not use it in the `waitFor` lambdas. There the condition is polled and must return a boolean, so those keep the inline visibility comparison already used in the failure test.

I count toasts with `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I compare relative counts, not absolute ones. Signing in or building the dashboard might show a toast of its own, and a fixed number would tie the test to that. For the cached opening I take the count just before `openPopUp()` and assert it is unchanged right after. Because the URL is broken at that point, any request would fail. A toast posted at once on that path would show up. A late asynchronous one might not, so this check is a guard rather than proof, and the visible list stays the main evidence.

For the failure case I extend the existing test. After the toast I assert that the list is not visible, tap `ivCloseBrowseAllPopUp` and assert the dialog is no longer showing. I use `assertFalse(... == View.VISIBLE)` rather than pinning `GONE` or `INVISIBLE`. The first test's `waitFor` only shows the list ends up visible, and I should not guess which of the two the layout uses.

Then comes a new test for the retry. It breaks the URL, opens the pop-up, waits for the spinner to go, closes it and records the toast count. It then opens the pop-up a second time with the URL still broken. If the failure had been cached, the second opening would make no request and no new toast would appear, so `waitFor` would time out. If it retries, the request fails again and a second toast appears. I wait on the count going up together with the spinner being `GONE`, not on the spinner alone. The second opening may reuse the same dialog whose spinner is already `GONE`, and a spinner-only wait would pass without proving anything. After that I check the toast text again and that the list is not visible.

As an example, take the second opening after a failure. Today nothing checks it at all. With the new test, a pop-up that caches the empty result leaves `shownToastCount()` at its recorded value, say n, and the wait fails. A pop-up that retries brings it to n + 1 with the spinner hidden, and the test passes. For the cached opening after success, a pop-up that wrongly refetched and toasted at once would move the count from n to n + 1 and fail the equality check.

The header comment gains one sentence saying a failed fetch is not cached and the next opening retries, so it matches the new test. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the browse-all pop-up opened from the dashboard. The first opening fetches the vPubs and
  * caches them in the business context, and later openings list from that cache without calling the
- * server. A failed fetch hides the spinner and shows a toast.
+ * server. A failed fetch hides the spinner and shows a toast, and is not cached: the next opening
+ * asks the server again.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -38,6 +39,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that the pop-up is no longer loading: its spinner is gone.
+	 */
+	private void assertNotLoading(Dialog popUp) {
+		assertEquals(View.GONE, popUp.findViewById(R.id.pbvPubsLoading).getVisibility());
+	}
+
 	@Test
 	public void fetchesOnceThenListsFromTheCache() throws Exception {
 		signIn("bob");
@@ -47,6 +55,7 @@
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, popUp.getWindow().getAttributes().height);
 		final ListView list = (ListView) popUp.findViewById(R.id.listviewBrowseAllList);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertNotLoading(popUp);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, BusinessContext.getInstance().getBrowseAllvPubsList().size());
 		popUp.findViewById(R.id.ivCloseBrowseAllPopUp).performClick();
@@ -56,10 +65,14 @@
 		InitializationApi.getInstance().setBaseUrl("http://localhost:1/");
 		// Every request to the broken URL fails, so a visible list can only come from the cached
 		// vPubs.
+		int toastsBefore = ShadowToast.shownToastCount();
 		popUp = openPopUp();
 		ListView cached = (ListView) popUp.findViewById(R.id.listviewBrowseAllList);
 		// The list is visible at once, with no waitFor, because cached data needs no request.
 		assertEquals(View.VISIBLE, cached.getVisibility());
+		// Neither the spinner nor an error toast appears for the cached list.
+		assertNotLoading(popUp);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		// Tapping the third vPub opens its info dialog, Green Market.
 		cached.performItemClick(cached.getAdapter().getView(2, null, cached), 2, 2);
 		assertEquals("Green Market", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvVPubName)).getText().toString());
@@ -74,5 +87,28 @@
 		final Dialog popUp = openPopUp();
 		waitFor(() -> popUp.findViewById(R.id.pbvPubsLoading).getVisibility() == View.GONE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are facing some unexpected issues"));
+		// Nothing is listed after a failure, and the pop-up can still be closed.
+		assertFalse(popUp.findViewById(R.id.listviewBrowseAllList).getVisibility() == View.VISIBLE);
+		popUp.findViewById(R.id.ivCloseBrowseAllPopUp).performClick();
+		assertFalse(popUp.isShowing());
+	}
+
+	@Test
+	public void failedFetchIsNotCachedSoTheNextOpeningRetries() throws Exception {
+		signIn("bob");
+		dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		InitializationApi.getInstance().setBaseUrl("http://localhost:1/");
+		final Dialog first = openPopUp();
+		waitFor(() -> first.findViewById(R.id.pbvPubsLoading).getVisibility() == View.GONE);
+		first.findViewById(R.id.ivCloseBrowseAllPopUp).performClick();
+		final int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+
+		// The failure left no cached vPubs, so this opening asks the server again and fails again,
+		// which shows a new toast. A cached failure would make no request and show no toast.
+		final Dialog second = openPopUp();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsAfterFirstFailure
+				&& second.findViewById(R.id.pbvPubsLoading).getVisibility() == View.GONE);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are facing some unexpected issues"));
+		assertFalse(second.findViewById(R.id.listviewBrowseAllList).getVisibility() == View.VISIBLE);
 	}
 }
